The video rules tests each check a single configuration: a frame step of 3, one mask in the middle of the frame, and a watermark that sits wholly inside the crop. The edge cases are left open. Nothing checks a step of 1 or a larger step where rounding matters again, or cancellation before any frame is kept. Masks that touch the frame border, or several masks at once, are untested, and so is a watermark that hangs past the crop's edge. Please pin these cases down, so that clipping, skipped masks or indexing slips in either video pass fail a test.

The frame step test builds an EveryNthFrame and an ArgbFrameHandler, both with step 3 and a 30 fps interval. It feeds ten timestamps spaced 33 333 µs apart and checks that frames 0, 3, 6 and 9 pass. It checks that the queue holds IndexedBitmaps with the same indices. Then it sets the cancel flag and checks that frame 12 is refused. That is one step value and one cancellation point. Rounding against truncation is exercised only with a step of 3.

The mask test paints one oval box around a face centred at (100, 60) in a 200 by 120 scene, in every MaskStyle. The box spans roughly x 72 to 128 and y 23.6 to 96.4, far from every border. So any bounds mistake near the frame edge would go unnoticed, as would a paintMasks that paints only the first MaskBox of the list. The list handed in always has exactly one element.

The watermark test places a 6 by 4 bitmap at (5, 7) inside a 40 by 30 crop, which is well clear of the crop's right and bottom edges. The blend arithmetic is covered. The case where the overlay reaches past the cropped frame is not, and there the two likely mistakes are an index past the array's end or pixels wrapping onto the next row.

I want new tests, not a change of the existing ones. The existing checks stay as strict as they are. Two of them change shape only so that they can share helpers with the new cases.

For the frame step I add a helper that runs the filter and the handler side by side with a given step, timestamp spacing and frame count. It asserts the handler's answer for every frame and returns the indices the filter passed. A second helper reads the indices out of the queue. The first test keeps its own handler, because its cancellation check must act on the same handler that already queued four frames. It only takes the interval from a shared constant and the queued indices from the helper. The assertion `assertEquals(passed, queuedIndices(queue))` checks exactly what the old loop built and compared.

Three new frame cases follow. With step 1, timestamps i × 33 333 must pass all ten frames, and the queue must hold 0 to 9. With step 4, rounding matters again. Frame 4 has pts 133 332, which is 3.99996 frames, and frame 8 has pts 266 664, which is 7.99992. Rounding makes those 4 and 8, so the filter keeps 0, 4 and 8. Truncation would index every frame after 0 one low and keep 0, 1, 5 and 9 instead. The third case starts with the flag already cancelled and uses step 1, so every frame would be kept and only cancellation keeps it out. The existing test shows a cancelled handler answering FALSE for a frame it would keep, so FALSE is asserted for all five frames, and the queue must stay empty. The filter is built from the interval and the step alone. It should therefore still report all five frames as passing, and the test says so, which separates the two roles.

The handler takes the step as its third argument. In the existing test that argument is 3, next to a filter with step 3, and the queued indices equal the passed ones, so it is probably the step. The helper passes the same step to both.

For masks I add a helper that asserts every pixel outside a set of rectangles is unchanged. The rectangles are given as {x0, y0, x1, y1} with exclusive ends, and the failure message is built as what + " at (" + x + ", " + y + ")". The existing test's farOutside condition, x < 64 || x >= 136 || y < 16 || y >= 104, is exactly the outside of the rectangle {64, 16, 136, 104}. The message style + " at (x, y)" comes out the same when what is style.toString(). So the existing test calls the helper once per style, before its skin-counting loop, and the loop keeps only the skin count. The check is the same, pixel for pixel.

The new mask test puts two faces with radii 20 and 26 into the same scene, one at (30, 35) and one at (170, 85). Its boxes touch opposite corners. One runs from (0, 0) over 60 by 70 pixels. The other runs from (140, 50) to exactly (200, 120). Both faces lie inside their boxes: the first spans x 10 to 50 and y 9 to 61, the second x 150 to 190 and y 59 to 111. The boxes follow the constructor pattern of the existing test, with normalised doubles and the same trailing arguments, so nothing new is assumed about Box.

For every style the test demands several things. Nothing changes outside {0, 0, 68, 78} and {132, 42, 200, 120}, which are the boxes widened by the same 8 pixels of slack the existing test allows. Each box contains at least one changed pixel, so neither mask is skipped. For BLACK, both face centres are opaque black, as the existing test demands for its single face. The band between the boxes falls under the unchanged check, which catches a mask painted twice or into the wrong place. A paintMasks that reads past the frame at the corners would probably throw here, or wrap into the opposite side, which the unchanged check also catches.

I do not assert the skin count near the edges for PHANTOM. Filling from the surroundings has less background to draw on at a corner, and a bound like the existing "fewer than 30" has nothing in these lines to justify it there. The changed-pixel check already shows the mask was applied.

The new watermark test builds the FrameSampler and the BufferedFrameProcessor the same way the existing one does, with the same crop at (8, 4) of 40 by 30. The overlay goes to (37, 27), so the 6 by 4 mark reaches x 42 and y 30. Opaque red is set at mark pixels (0, 0), (2, 0), (5, 0), (0, 2) and (0, 3). These land at crop positions (37, 27), (39, 27), (42, 27), (37, 29) and (37, 30). Only the first, second and fourth are inside.

A naive flat index would put (42, 27) at 27 × 40 + 42 = 1122, which is crop pixel (2, 28), a wrap onto the next row. It would put (37, 30) at 1237, past the 1200-long array. So the test checks three things. The output keeps 40 × 30 pixels. Exactly the three in-crop positions are red. Every other pixel equals its cropped source, including (2, 28).

This pins clipping as the intended behaviour. Throwing on an overhanging watermark would turn a user's placement near the corner into a failed export, so clipping is the behaviour worth fixing in a test.

No new imports are needed. Arrays, AtomicBoolean, ArrayBlockingQueue and the tracking and scene classes are all already imported, and every new call repeats one the file already makes in the same form.

@@ -71,10 +71,37 @@
                 BoxUtils.defaultModel(), new HashMap<>(), 1);
     }
 
+    /** At 30 fps one frame lasts 33333.33 µs. */
+    private static final double INTERVAL = 1_000_000 / 30.0;
+
+    /**
+     * Feeds frames 0 to count - 1, spaced ptsStep µs apart, through an EveryNthFrame and an
+     * ArgbFrameHandler with the same step, and returns the indices the filter let through. The
+     * handler must answer expectedAnswer for every frame.
+     */
+    private static List<Integer> feedFrames(int step, long ptsStep, int count, AtomicBoolean cancelled,
+            ArrayBlockingQueue<Object> queue, Boolean expectedAnswer) {
+        EveryNthFrame filter = new EveryNthFrame(INTERVAL, step);
+        ArgbFrameHandler handler = new ArgbFrameHandler(cancelled::get, new AtomicReference<>(), step, INTERVAL, queue);
+        List<Integer> passed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long pts = i * ptsStep;
+            if ((Boolean) filter.invoke(pts)) passed.add(i);
+            assertEquals("frame " + i, expectedAnswer, handler.invoke(pts, new int[16], 4, 4));
+        }
+        return passed;
+    }
+
+    /** The frame indices of the IndexedBitmaps in the queue, in queue order. */
+    private static List<Integer> queuedIndices(ArrayBlockingQueue<Object> queue) {
+        List<Integer> queued = new ArrayList<>();
+        for (Object frame : queue) queued.add(((IndexedBitmap) frame).index);
+        return queued;
+    }
+
     @Test
     public void frameStepKeepsEveryNthFrameByRoundedIndex() {
-        // At 30 fps one frame lasts 33333.33 µs.
-        double interval = 1_000_000 / 30.0;
+        double interval = INTERVAL;
         EveryNthFrame filter = new EveryNthFrame(interval, 3);
         ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(16);
         AtomicBoolean cancelled = new AtomicBoolean();
@@ -92,17 +119,45 @@
             assertEquals(Boolean.TRUE, handler.invoke(pts, new int[16], 4, 4));
         }
         assertEquals(Arrays.asList(0, 3, 6, 9), passed);
-        List<Integer> queued = new ArrayList<>();
         // Each queued IndexedBitmap carries its frame index, so the queue must hold exactly the
         // kept frames in order.
-        for (Object frame : queue) queued.add(((IndexedBitmap) frame).index);
-        assertEquals(passed, queued);
+        assertEquals(passed, queuedIndices(queue));
         // Once cancelled, the handler tells the decoder to stop and queues nothing.
         cancelled.set(true);
         // Frame 12 would be kept by the step, since 12 is a multiple of 3, so only cancellation
         // keeps it out of the queue.
         assertEquals(Boolean.FALSE, handler.invoke(12 * 33_333L, new int[16], 4, 4));
         assertEquals(4, queue.size());
+    }
+
+    @Test
+    public void frameStepOfOneKeepsEveryFrame() {
+        ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(16);
+        // With step 1 all ten frames pass, and the handler answers TRUE for each.
+        List<Integer> passed = feedFrames(1, 33_333L, 10, new AtomicBoolean(), queue, Boolean.TRUE);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), passed);
+        assertEquals(passed, queuedIndices(queue));
+    }
+
+    @Test
+    public void largerFrameStepAlsoRoundsTheIndex() {
+        ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(16);
+        // pts 133332 / 33333.33 is 3.99996 and pts 266664 is 7.99992; rounding makes them 4 and 8.
+        // Truncating would index every later frame one low and keep 0, 1, 5 and 9 instead.
+        List<Integer> passed = feedFrames(4, 33_333L, 10, new AtomicBoolean(), queue, Boolean.TRUE);
+        assertEquals(Arrays.asList(0, 4, 8), passed);
+        assertEquals(passed, queuedIndices(queue));
+    }
+
+    @Test
+    public void handlerCancelledBeforeTheFirstFrameQueuesNothing() {
+        ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(16);
+        // With step 1 every frame would be kept, so only cancellation keeps them out; the handler
+        // tells the decoder to stop on each one.
+        List<Integer> passed = feedFrames(1, 33_333L, 5, new AtomicBoolean(true), queue, Boolean.FALSE);
+        // The filter knows nothing of cancellation and still passes all five.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), passed);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -131,6 +186,29 @@
         assertEquals(expected, written);
     }
 
+    /**
+     * Asserts that every pixel of after outside all the given rectangles, each {x0, y0, x1, y1}
+     * with x1 and y1 exclusive, equals the pixel of before.
+     */
+    private static void assertUnchangedOutside(String what, int[] before, int[] after, int w, int[]... rects) {
+        for (int i = 0; i < before.length; i++) {
+            int x = i % w, y = i / w;
+            boolean inside = false;
+            for (int[] r : rects) inside |= x >= r[0] && y >= r[1] && x < r[2] && y < r[3];
+            if (!inside) assertEquals(what + " at (" + x + ", " + y + ")", before[i], after[i]);
+        }
+    }
+
+    /** Whether any pixel in the rectangle from (x0, y0) to (x1, y1), exclusive, differs. */
+    private static boolean changedWithin(int[] before, int[] after, int w, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (before[y * w + x] != after[y * w + x]) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void masksPaintOnlyTheirRegionInEachStyle() {
         int w = 200, h = 120;
@@ -145,14 +223,13 @@
             // the next.
             int[] px = scene.clone();
             PickerSupport.paintMasks(px, w, h, masks, style);
+            // The box spans about x 72 to 128 and y 23.6 to 96.4. Pixels more than about 8
+            // pixels outside it must be left exactly as they were.
+            assertUnchangedOutside(style.toString(), scene, px, w, new int[] {64, 16, 136, 104});
             int skin = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int i = y * w + x;
-                    // The box spans about x 72 to 128 and y 23.6 to 96.4. Pixels more than about 8
-                    // pixels outside it must be left exactly as they were.
-                    boolean farOutside = x < 64 || x >= 136 || y < 16 || y >= 104;
-                    if (farOutside) assertEquals(style + " at (" + x + ", " + y + ")", scene[i], px[i]);
                     // This counts pixels whose centres fall inside the face ellipse and that still
                     // look like skin after painting.
                     if (Math.pow((x + 0.5 - 100) / 20, 2) + Math.pow((y + 0.5 - 60) / 26, 2) <= 1 && SkinFaceFinder.isSkin(px[i])) skin++;
@@ -190,6 +267,37 @@
     }
 
     @Test
+    public void masksAtOppositeCornersEachPaintOnlyTheirOwnRegion() {
+        int w = 200, h = 120;
+        int[] scene = Scenes.background(w, h, 9);
+        // One face near the top-left corner, one near the bottom-right, both with radii 20 and 26.
+        Scenes.face(scene, w, h, 30, 35, 20, 26);
+        Scenes.face(scene, w, h, 170, 85, 20, 26);
+        // The first box starts at the frame's corner (0, 0) and spans 60 by 70 pixels; the second
+        // has the same size and ends exactly at the opposite corner (200, 120).
+        Box topLeft = new Box(0.0, 0.0, 60.0 / w, 70.0 / h, 0f, null, 0f, 0f, null, 0f, null, 2032);
+        Box bottomRight = new Box(140.0 / w, 50.0 / h, 60.0 / w, 70.0 / h, 0f, null, 0f, 0f, null, 0f, null, 2032);
+        ArrayList<MaskBox> masks = new ArrayList<>(Arrays.asList(
+                new MaskBox(topLeft, 8, RegionShape.OVAL), new MaskBox(bottomRight, 8, RegionShape.OVAL)));
+        for (MaskStyle style : MaskStyle.values()) {
+            int[] px = scene.clone();
+            // Boxes that touch the frame's edges must be clipped to it, not throw or wrap around.
+            PickerSupport.paintMasks(px, w, h, masks, style);
+            // Nothing more than about 8 pixels past either box may change, including the band
+            // between them.
+            assertUnchangedOutside(style.toString(), scene, px, w, new int[] {0, 0, 68, 78}, new int[] {132, 42, w, h});
+            // Each mask is painted: neither is skipped because the other is in the list.
+            assertTrue(style + " top-left", changedWithin(scene, px, w, 0, 0, 60, 70));
+            assertTrue(style + " bottom-right", changedWithin(scene, px, w, 140, 50, 200, 120));
+            if (style == MaskStyle.BLACK) {
+                // Both face centres are opaque black.
+                assertEquals(0xff000000, px[35 * w + 30]);
+                assertEquals(0xff000000, px[85 * w + 170]);
+            }
+        }
+    }
+
+    @Test
     public void watermarkIsBlendedOverTheCroppedFrame() {
         int w = 64, h = 48;
         int[] frame = Scenes.background(w, h, 4);
@@ -233,4 +341,36 @@
             }
         }
     }
+
+    @Test
+    public void watermarkOverhangingTheCropIsClippedToIt() {
+        int w = 64, h = 48;
+        int[] frame = Scenes.background(w, h, 4);
+        // Opaque red at watermark pixels (0, 0), (2, 0), (5, 0), (0, 2) and (0, 3); the rest is
+        // transparent.
+        int[] mark = new int[6 * 4];
+        for (int k : new int[] {0, 2, 5, 2 * 6, 3 * 6}) mark[k] = 0xffff0000;
+        // Placed at (37, 27) of the 40x30 crop, the 6x4 watermark reaches x 42 and y 30, past the
+        // crop's last column 39 and last row 29.
+        Overlay overlay = new Overlay(37, 27, Bitmap.createBitmap(mark, 6, 4, Bitmap.Config.ARGB_8888));
+        FrameSampler sampler = new FrameSampler("in.mp4", "out.mp4", noTracks(w, h, 10), new ProcessingSettings(MaskStyle.BLACK, 253),
+                overlay, p -> Unit.INSTANCE, () -> false, null, new CropRect(8, 4, 40, 30));
+        ArrayList<Pair<Long, int[]>> buffered = new ArrayList<>();
+        BufferedFrameProcessor processor = new BufferedFrameProcessor(sampler, new Ref.BooleanRef(),
+                new VideoMosaicProcessor(context, 1), buffered, new Ref.IntRef(), null);
+        assertEquals(Boolean.TRUE, processor.invoke(0L, frame, w, h));
+
+        int[] out = buffered.get(0).getSecond();
+        // The cropped frame keeps its size; the overhanging part is dropped, not wrapped onto the
+        // next row or written past the end.
+        assertEquals(40 * 30, out.length);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int expected = frame[(y + 4) * w + x + 8];
+                // Only (37, 27), (39, 27) and (37, 29) fall inside the crop.
+                if ((y == 27 && (x == 37 || x == 39)) || (y == 29 && x == 37)) expected = 0xffff0000;
+                assertEquals("(" + x + ", " + y + ")", expected, out[y * 40 + x]);
+            }
+        }
+    }
 }
